The photo source sheet can answer more than once. If both buttons are pressed almost together, or one is tapped twice before the sheet has gone, every click sends its own choice for the same request. The install card screen can then be told to take a photo and to open the gallery for a single question. Each time the sheet is opened it should give at most one answer, the first one tapped, and ignore further clicks while it closes. A sheet that is opened again must accept a choice as usual.

Each of the two click handlers does the same two things without any condition: it posts a TakeOrGetPhotoEvent built from requestCode to InstallCardActivity, then calls dismiss(). Neither handler knows whether the other has already run, or whether it has run itself. The sheet is meant to ask one question and return one answer, but nothing in these lines enforces that.

The gap is reachable because a click on Android is not handled inside the touch that causes it. When a finger lifts, the view normally queues its click on the main thread, and two fingers on two buttons can queue two clicks before either handler runs. The first handler then calls dismiss(), but that does not withdraw a click that is already waiting. The listeners are still attached, so the second handler runs in full and posts again. A fast double tap on one button can probably do the same if the second touch arrives before the window is gone.

Take a sheet opened with request code 7, with both buttons released together and the camera click first in the queue. Today the handlers post TAKE_PHOTO.create(7) and then PICK_FROM_GALLERY.create(7), two contradictory answers under the same code. What the activity makes of that depends on postLiveEvent, which I still have to check: either both reach it and two pickers are launched, or the later one replaces the earlier. Both outcomes are wrong for the user. With the new code the first click posts TAKE_PHOTO.create(7) and closes the sheet, and the second click returns before it posts anything.

I want the rule in one place, so both handlers go through a small helper, answerOnce, which checks a flag, sets it, posts the choice and dismisses. A flag in each handler would stop a double tap on one button but not the pair of different buttons, which is the worse case. The helper takes the posting as a lambda, so each handler still spells out its own event and I do not have to rely on the exact type that create returns. The order of post first and dismiss second stays, and the comment that explains it moves into the helper along with the two calls.

Disabling the buttons after the first tap is the obvious alternative, but it only stops new touches. A click that is already queued still calls its listener on a disabled view, so the simultaneous press would get through. Posting after dismiss() would not help either, since the second handler would still post. Checking whether the dialog is still showing comes close, but it ties the rule to how the library closes the window, and that could change if the sheet were ever dismissed with an animation.

The flag needs a clear lifetime. If it were only initialised with the fragment, an instance that was shown, answered and shown again would ignore every tap and never close from its buttons. The callers I know of get their sheet from newInstance, three with 0 and one with its own request code, but I do not want to depend on none of them keeping the instance. So onCreateView clears the flag whenever it builds the view. For such a kept instance, a tap on the gallery button the second time gives PICK_FROM_GALLERY.create(0), exactly as it does today.

I see no need to put the flag in the saved state. A sheet recreated after rotation while still unanswered starts with the flag false, which is right. An answered one has already asked to be dismissed, so it should not come back. For a single tap nothing changes: the same event, the same code, then the sheet closes.

A test should call performClick on both buttons back to back, without letting the main thread go idle in between, and expect exactly one event, for the button clicked first and with the given request code. The same test in reverse order pins down that the first tap wins, not one particular button. Two clicks on the same button should also give one event. A last case should show one instance, answer it, show it again and expect a second answer, because that is what clearing the flag in onCreateView protects.

@@ -2,8 +2,8 @@
  * A bottom sheet that offers two choices, taking a photo or picking one from the gallery. The
  * request code given to newInstance is kept in the fragment arguments and read back in onCreate.
  * Each button posts a TakeOrGetPhotoEvent carrying that code to InstallCardActivity's live-event
- * channel, then dismisses the sheet. Each time the dialog is shown, the sheet is forced to its
- * expanded state.
+ * channel, then dismisses the sheet. Only the first click counts: a sheet gives at most one answer
+ * each time it is opened. Each time the dialog is shown, the sheet is forced to its expanded state.
  */
 package ru.peltera.config.ui.configurator.install_card.bottom_sheet.take_or_get_photo
 
@@ -31,6 +31,12 @@
      * tell which request this sheet answers.
      */
     private var requestCode: Int = 0
+
+    /**
+     * True once a button click has been turned into an event. Clicks that were already queued when
+     * the sheet started to close are ignored because of it.
+     */
+    private var answered: Boolean = false
     private lateinit var binding: TakeOrGetPhotoFragmentBinding
 
     companion object {
@@ -51,6 +57,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means the sheet is being opened again, so it may be answered again, even if
+        // the same fragment instance was answered before.
+        answered = false
         binding = TakeOrGetPhotoFragmentBinding.inflate(inflater, container, false)
         binding.btnTakePhoto.setOnClickListener { onBtnTakePhotoClick() }
         binding.btnPickFromGallery.setOnClickListener { onBtnPickFromGalleryClick() }
@@ -73,14 +82,27 @@
     }
 
     private fun onBtnTakePhotoClick() {
-        // The event is posted before dismiss, so the choice reaches the activity even though the
-        // sheet then closes.
-        InstallCardActivity.postLiveEvent(TakeOrGetPhotoEvent.Events.TAKE_PHOTO.create(requestCode))
-        dismiss()
+        answerOnce {
+            InstallCardActivity.postLiveEvent(TakeOrGetPhotoEvent.Events.TAKE_PHOTO.create(requestCode))
+        }
     }
 
     private fun onBtnPickFromGalleryClick() {
-        InstallCardActivity.postLiveEvent(TakeOrGetPhotoEvent.Events.PICK_FROM_GALLERY.create(requestCode))
+        answerOnce {
+            InstallCardActivity.postLiveEvent(TakeOrGetPhotoEvent.Events.PICK_FROM_GALLERY.create(requestCode))
+        }
+    }
+
+    /**
+     * Posts the choice and closes the sheet, unless a choice was already made. Both buttons share
+     * this check, so pressing them together cannot send two different answers.
+     */
+    private fun answerOnce(postChoice: () -> Unit) {
+        if (answered) return
+        answered = true
+        // The event is posted before dismiss, so the choice reaches the activity even though the
+        // sheet then closes.
+        postChoice()
         dismiss()
     }
 }
